Choosing between SOAP and HTTP for identity provider logout fails when no Liberty configuration is attached to the context. If the user's session has any service provider in its logout map, the provider-preference scan dereferences the missing configuration and throws, so the logout aborts instead of continuing. The scan also runs when a valid UseSOAP request parameter overrides it, and its answer is then thrown away. Logout should go ahead with the HTTP bindings when there is no configuration. The configured preferences should only be examined when the request parameter has not already settled the choice.

Today `useSOAPBindings` reads the "LibConfig" attribute into `config` and calls `useSOAPBindingsFromConfig` straight away, before it looks at any request parameter. The existing comment already admits the weakness. The override branch checks `config != null`, but the scan does not. It locks the session's current SP logout map, walks its keys, and for each non-null provider ID, until one prefers SOAP, calls `configuration.getPreferredLogoutProfile(providerID)`. With a null configuration that call throws a NullPointerException.

This only happens when there is a Liberty session, because `setResponseProcessingInfo` takes the local-logout branch otherwise. So the failure hits exactly the users who have federated sessions and need logout most. The map in that case normally holds at least one provider.

The second weakness is ordering. When overrides are allowed and the request carries UseSOAP of "true" or "false" in any case, the scan's result is replaced unconditionally. The method still takes the map lock and walks the providers first. That work is wasted, and it holds a lock on a map that other code synchronizes on.

I want two things. First, a missing configuration should mean "no provider preference", which gives HTTP bindings. That is what the method already returns for an empty map. Second, the decision should be made in precedence order: a decisive override parameter first, and the configured preferences only as the fallback. I reorder `useSOAPBindings` so the parameter is checked first and returns at once on "true" or "false". Only otherwise does it fall through to `useSOAPBindingsFromConfig`. The "true" override still sets the "SoapLogoutRequest" attribute to "true", as it does today, and the "false" override still does not touch it.

I also put the null check inside `useSOAPBindingsFromConfig`, at its top, rather than only in the caller. The caller passes the configuration through unchanged, and the private method is where the dereference happens, so the guard sits next to it. When it returns early it still calls `log.exitMethod`, to keep the enter/exit pairing the method already has. Its javadoc should say that a null configuration yields false. The comment in `useSOAPBindings` that warns about the dereference becomes false and must be rewritten.

I considered treating a null configuration as an error and still failing. That would leave the logout stuck for a condition the rest of the method already tolerates, because the override block simply skips when `config` is null. HTTP is the safer default, because it is also the answer when no provider prefers the "slo-idp-soap" profile. I also considered keeping the scan first and only adding the guard. That would fix the exception but keep the pointless locked scan on overridden requests, so I take the reorder as well.

Here are two examples. A session's logout map holds the single key "sp1" and there is no "LibConfig" attribute. Today `useSOAPBindingsFromConfig` reaches `configuration.getPreferredLogoutProfile("sp1")` and throws. With the change it returns false, `useSOAPBindings` returns false, and the chain gets the query and build-request actions followed by saving "UseHTTPGet" into the session. In the second example, overrides are allowed, the request has UseSOAP=FALSE, and the map holds many providers, one of which prefers "slo-idp-soap". Today the scan finds that provider, logs the FINE trace naming it, and then the override discards the result. With the change the method returns false without locking or scanning the map, so that trace is no longer written.

The visible results are otherwise the same. With a configuration present and no decisive parameter, the scan still runs exactly as before. An override of "true" still yields true plus the attribute, and "false" still yields false. The one behavioural difference callers notice is that a null configuration with a non-empty map no longer throws. Subclasses that override `buildHttpLogoutActions` are unaffected, because the chain construction around the decision does not change.

A test should pin down four things. With no configuration and a map holding a non-null provider key, `useSOAPBindings` returns false without an exception. With overrides allowed and UseSOAP "true", the result is true and "SoapLogoutRequest" is set even when no provider prefers SOAP. With UseSOAP "false", the result is false even when a provider prefers "slo-idp-soap". With an unrecognised UseSOAP value such as "yes", the configured preference still decides.

@@ -108,32 +108,31 @@
      */
     protected boolean useSOAPBindings(FederationManagerContext context,
         LibertyContext libertyContext) {
-      // The config may be null; the override check below guards for that, but
-      // useSOAPBindingsFromConfig would dereference it once the logout map has a non-null key.
+      // The config may be null; then there is no override and no provider preference, and
+      // useSOAPBindingsFromConfig answers false, so HTTP bindings are used.
       LibertyConfiguration config = (LibertyConfiguration) libertyContext.getAttribute("LibConfig");
-      // The configured preference is the default; the request parameter below only replaces it
-      // when overrides are allowed.
-      boolean useSoap = useSOAPBindingsFromConfig(context, libertyContext, config);
       
       BrowserRequest brRequest = (BrowserRequest) context.getCurrentRequestContext().getRequest();
       if ( (config != null) && (config.getAllowConfigOverrides())){
-        // Only "true" or "false", in any case, change the result; a missing or other value keeps
-        // the configured choice.
+        // Only "true" or "false", in any case, decide the result; a missing or other value falls
+        // back to the configured choice.
         String useSOAPParam = brRequest.getParameter("UseSOAP");
         
         if (useSOAPParam != null){
           if ("true".equalsIgnoreCase(useSOAPParam)){
-            useSoap = true;
             // Records that SOAP was chosen by the request parameter; a configured preference alone
             // does not set this.
             libertyContext.setAttribute("SoapLogoutRequest","true");
+            return true;
           }
           else if ("false".equalsIgnoreCase(useSOAPParam)){
-            useSoap = false;
+            return false;
           }
         }
       }
-      return useSoap;
+      // The configured preference is only consulted when the request parameter did not decide,
+      // so the logout map is not scanned for a result that would be discarded.
+      return useSOAPBindingsFromConfig(context, libertyContext, config);
       
     }
     /**
@@ -142,6 +141,8 @@
      * @param context
      * @param libertyContext
      * @param configuration
+     *            The Liberty configuration; may be null, in which case no provider preference
+     *            applies and false is returned.
      * @return true if SOAP bindings should be used; false otherwise.
      */
     private boolean useSOAPBindingsFromConfig(FederationManagerContext context,
@@ -154,6 +155,14 @@
       boolean result = false;
       Iterator iter = null;
       String providerID = null;
+      
+      // Without a configuration no provider can prefer SOAP, the same answer as an empty map.
+      if (configuration == null){
+        log.trace(methodName, FIMLevel.FINE,
+            "No Liberty configuration found; using HTTP bindings for logout.");
+        log.exitMethod(methodName);
+        return false;
+      }
       
       // Assumes a live session; the caller only reaches this when getSession() is non-null.
       // Locking the map keeps the iteration consistent with other code that synchronizes on it.
